Every time the draft content screen loads its list, it attaches the list observer to the result of that load and leaves it attached to the results of earlier loads. If the screen loads more than once, older results can still push data into the list. One change to the drafts may then be delivered several times, and a slow early load can overwrite a newer one. Only the most recent load should feed the list. The first load must behave as it does today, and a reload that yields the result already being observed must not disturb it.

getListData reads the title from the Intent, asks draftBoxViewModel.getDraftContentList for the matching entries and immediately calls observe(this,mListObserver) on what comes back. The returned object is not kept anywhere, so once the method ends the activity has no way to reach it again. That is fine for a single load, which initViewObserver triggers, but nothing in getListData allows for a second call.

LiveData keeps an observer registered until it is removed or its lifecycle owner is destroyed. Here the owner is the activity, so every registration lasts as long as the screen does. getListData overrides a base class method, and the base class probably calls it again on a refresh. getDraftContentList probably builds a fresh LiveData for each call, since it takes the query key as an argument. Both points should be checked, but the method should be correct under them either way.

Take the title "Trip" and two loads that return two different objects, A and B. Under the present lines mListObserver is registered on A after the first call and on both A and B after the second. If a stored draft changes and both objects emit, the observer runs twice for that one change. After four such loads it is registered on four objects and can run four times. With the new lines the second call takes the observer off A before registering it on B, so the same change reaches it once, however many loads came before.

The same cause has an ordering side. If A answers slowly and B answers first, today A's late value still arrives and replaces B's. Both loads use the same title, so the two values are often equal, but they need not be if the drafts change between the two queries. Once A is detached, its late value has no route to the list.

The fix is to remember which LiveData currently feeds the list and to release it when another one takes over. I keep it in a nullable field typed LiveData<*>, because the activity only needs its identity and the ability to drop its observers. With a star projection, removeObserver(mListObserver) would not type-check without a cast, whereas removeObservers(this) takes only the owner. It removes every observer this activity has on that object, and getListData is the place that registers one there, so nothing else should be lost.

One case needs separate treatment: getDraftContentList might return the same LiveData every time and merely post a new value to it. Today, calling observe again with the same owner and observer has no effect, so the registration count stays at one. If I removed and re-added the observer blindly, LiveData would treat it as new and redeliver the value it already holds, which could briefly pass a stale list through. I therefore compare the two references with === and leave the registration alone when they match. For A followed by A, the present and the new lines both end with one registration and no extra delivery.

A simpler alternative would be to observe only on the first call and ignore later ones. That would turn a refresh into a no-op whenever the view model returns a new object, so it trades duplicate deliveries for missing ones. Another option is to put the title into a trigger LiveData and switch on it, which would also keep one active source. That adds a second reactive layer for a title that comes from the Intent and is read again on each load, so a remembered reference is the smaller step.

The order inside getListData matters a little. The new source is obtained first, then the old one is released, and only then does observe run on the new one. If getDraftContentList throws, the old registration is still intact. There is one trade-off: if a reload never emits, the list no longer follows changes from the earlier source. I accept that, because the latest load is the one the screen has asked for, and mixing two sources is what causes the fault.

The first load does not change. The field is null at that point, so there is nothing to release, and the observer is registered on the returned object just as now. A missing title still becomes an empty string before the query. No cleanup is needed on destruction, because LiveData drops observers bound to a destroyed owner by itself. The comment at the top of the file describes how the result reaches mListObserver, so it should also say that only the latest result does.

A test should use a fake view model whose getDraftContentList hands out LiveData objects the test controls. With two distinct objects, calling getListData twice should leave the first without observers, and a value set on the second should arrive exactly once. With one shared object, two calls should not redeliver the value it already holds. A single load followed by several values should deliver each of them, which confirms that ordinary updates still get through.

@@ -1,8 +1,10 @@
 /*
  * Lists the contents of a single draft, identified by a title that startActivity puts into the
  * Intent. The same extra is read twice: once as the toolbar title and once as the query key for
- * getDraftContentList. The result goes through the inherited mListObserver, and getListDataSuccess
- * switches an empty-state layout based on whether the list is empty.
+ * getDraftContentList. The result goes through the inherited mListObserver, which is attached to
+ * the result of the latest load only, so a reload replaces the previous result instead of adding
+ * a second one next to it. getListDataSuccess switches an empty-state layout based on whether the
+ * list is empty.
  */
 package com.telneria.module_mine.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import com.telneria.common.base.activity.BaseListMVActivity
 import com.telneria.common.base.viewmodel.BaseViewModel
 import com.telneria.common.utils.StatusBarUtils
@@ -31,6 +34,12 @@
      */
     private val draftBoxViewModel: DraftBoxViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<DraftBoxViewModel>() }
 
+    /**
+     * The LiveData that feeds mListObserver at the moment, or null before the first load.
+     * Only its identity and its observers matter here, so the element type is left open.
+     */
+    private var contentSource: LiveData<*>? = null
+
     override fun getLayoutId() = R.layout.mine_activity_draft_box_content
 
     override fun initRecyclerView() {
@@ -42,10 +51,17 @@
     override fun getListData() {
         val title = intent.getStringExtra(TITLE)
         // A missing extra becomes an empty string, so the query always receives a non-null title.
-        draftBoxViewModel.getDraftContentList(title ?: "").observe(this,mListObserver)
+        val newSource = draftBoxViewModel.getDraftContentList(title ?: "")
+        if (!switchContentSource(newSource)) {
+            // mListObserver is already attached to this LiveData and receives its new values.
+            return
+        }
+        newSource.observe(this,mListObserver)
     }
 
     override fun initViewObserver() {
+        // This is the first load. A later call of getListData takes over from it and does not
+        // add a second subscription.
         getListData()
     }
 
@@ -78,6 +94,23 @@
         findViewById<ToolBarView>(R.id.draft_box_toolbar).setTitle(intent.getStringExtra(TITLE))
     }
 
+    /**
+     * Makes newSource the current source of the list and detaches this activity from the
+     * previous one, so that late or repeated values of an earlier load no longer arrive.
+     *
+     * Returns false if newSource is already the current source. Its observer then stays in place,
+     * because attaching it again would deliver the value that the LiveData already holds once more.
+     */
+    private fun switchContentSource(newSource: LiveData<*>): Boolean {
+        val oldSource = contentSource
+        if (oldSource === newSource) {
+            return false
+        }
+        oldSource?.removeObservers(this)
+        contentSource = newSource
+        return true
+    }
+
     companion object{
 
         /**
